The short text of a profile is meant for display, but it reads badly. Empty fields leave runs of spaces that eat into the small length allowed, the text always ends in "..." even when nothing is missing, and a phone number can be chopped so that the rest looks like a real number. The short text should hold only the filled fields, on one line with single spaces, and end in "..." only when something is left out. Phone, tel and email after other text should appear complete or not at all. An empty profile still gives null, and the full text stays unchanged.

The weakness sits in toShortString. It takes the result of toString, returns null if that is blank, and otherwise keeps either the whole text or its first 19 characters and appends three dots. It works on one finished string, so it has no idea where a field starts or ends, or whether a field is empty. Every flaw I want to fix follows from that.

The first flaw is padding. The comment on toString says it always joins eight fields with seven spaces, so each null field leaves its separator behind. For a full text that is a predictable layout, but for a display text limited to about twenty characters it is waste. Up to seven of those characters can be separators around nothing, and a profile without a username even starts with a space.

The second flaw is the dots. The conditional picks 19 for text longer than 20 characters and the full length otherwise, but the concatenation with "..." happens in both cases. The dots therefore say nothing: a reader cannot tell a complete contact from a shortened one.

The third flaw is the one I consider worst. The cut falls at a fixed position wherever that lands. Take username "Anna Schneider" and phone "13812345678", with everything else null. The joined text has 32 characters, so it is cut to 19, and the result is "Anna Schneider 1381...". Four digits of a phone number are no use to anyone, and with a slightly shorter name the remnant comes close enough to a full number to mislead.

A second example shows the other two flaws together. With username "Li Wei", job "nurse" and nothing else, the joined text has 18 characters, so nothing is cut. The present result is "Li Wei", four spaces, "nurse", three spaces and then the dots. What I want there is simply "Li Wei nurse".

The smallest repair would be to collapse the spaces in the toString result and make the dots conditional. That settles the padding and the false dots but not the chopped number, because the field boundaries are already gone by then; a name with a space in it looks just like two fields. Changing toString itself is worse, since its fixed layout is documented and other code may rely on it. So I build the short text directly from the fields, in the same order, and leave toString returning exactly what it returns now.

The building goes through one helper, appendShort, which adds a single field and reports whether all of it went in. toShortString chains the eight calls with &&, so the first field that does not fit ends the chain. I prefer stopping there to skipping ahead for a later field that happens to be short enough: the dots then always stand for whatever comes after the visible text, and the order never has a hidden gap in the middle.

Not all fields deserve the same treatment. Half a remark or half an address still helps someone recognise a contact, while half a phone number or email does not. So phone, tel and email are passed as whole, and the other five may be cut. With "Anna Schneider" and the phone number above, the number would end at 26 characters, beyond the 20 allowed, so it is dropped and the result is "Anna Schneider...". With "Li Wei" and the address "12 Harbour Street, third floor", the result is "Li Wei 12 Harbour S...", whereas today six separators stand between the two and only "12 Harb" survives.

There is one exception to the whole rule. If the first filled field is itself a number or email longer than the limit, dropping it would leave nothing but dots, or an empty buffer that reads as an empty profile. In that case I cut it like any other text. This also guarantees that the buffer is empty only when every field is empty, which is what makes the null check at the end correct.

I keep both present limits: up to 20 characters are shown in full, and a text that has to be cut is cut at 19. The longest result is therefore still 23 characters, 20 plus the dots, so any view that has room for today's text has room for the new one. When a free text field follows a buffer that is already 18 characters or longer, no room remains under the 19 mark, and cutText returns an empty string; the separator is then not added either, so no space dangles before the dots.

Two details belong to the cutting itself. A cut can land between the two halves of a surrogate pair, for instance in a rare name character or an emoji in a remark, and would show a broken glyph; cutText steps back by one when the last kept character is a high surrogate. A cut can also land just after a word, leaving a trailing space, which the trim removes. Fields are cleaned beforehand by oneLine, which also turns line breaks inside a field into a single space, since a multi-line remark would otherwise spoil a one-line label.

The null contract stays. Today the whole text is trimmed and null comes back when nothing is left, and that happens exactly when every field is null or blank. The new code trims each field with the same method and returns null under the same condition, so a caller that tests for null sees no difference. What callers do see is the changed text. These probably feed list rows or titles, and it is worth checking that none of them strips the last three characters on the assumption that dots are always there.

The class is described as serializable, so I also thought about its serialized form. I add only private static members and no instance field. Private static fields and private methods do not count towards a computed serial version, so data written before the change should still be readable whether or not the class declares its own version number. That is also why I do not expose the length as a public parameter; nothing in the code asks for one.

A test should pin the two name examples with their exact results, a profile holding only a phone number, which must come back bare without a leading space or dots, and an all-null and an all-blank profile, both giving null. The boundary deserves its own cases: a username of exactly 20 characters comes back whole with no dots, and one of 21 gives its first 19 characters plus dots when the cut falls inside a word. An overlong email as the only field must still show its beginning. A last case should confirm that toString still gives seven spaces for an empty profile.

@@ -1,6 +1,7 @@
 /*
  * A serializable contact profile with sync state constants. `toString` joins the text fields with
- * single spaces and turns nulls into "". `toShortString` cuts that text down for display.
+ * single spaces and turns nulls into "". `toShortString` builds a one-line text for display from
+ * the filled fields only, and ends it with "..." only when something was left out.
  */
 package net.eltatra.doctor.bean;
 
@@ -27,6 +28,18 @@
     public final static int SYNCED = 2;
 
     /**
+     * Limits for `toShortString`: text of up to `SHORT_MAX` characters is shown in full, and a field
+     * that would go beyond that is cut where the text reaches `SHORT_CUT` characters.
+     */
+    private final static int SHORT_MAX = 20;
+    private final static int SHORT_CUT = 19;
+
+    /**
+     * Stands for left out text. It is added on top of the limits above.
+     */
+    private final static String ELLIPSIS = "...";
+
+    /**
      * Maps null to "" and returns any other string unchanged, so the text builders never print
      * "null".
      */
@@ -37,6 +50,29 @@
 	return str;
     }
 
+    /**
+     * Prepares a field for the short text: null becomes "", outer whitespace is dropped, and each
+     * inner run of whitespace, line breaks included, becomes one space.
+     */
+    private static String oneLine(String str) {
+	return isNull(str).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns at most the first `length` characters of a longer text, without a trailing space and
+     * without half a surrogate pair. Gives "" when `length` leaves no room.
+     */
+    private static String cutText(String text, int length) {
+	if (length <= 0) {
+	    return "";
+	}
+	int end = length;
+	if (Character.isHighSurrogate(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(0, end).trim();
+    }
+
     public String getAddress() {
 	return address;
     }
@@ -127,7 +163,8 @@
 
     /**
      * Always joins eight fields with seven spaces, so a profile with every field null gives seven
-     * spaces rather than an empty string.
+     * spaces rather than an empty string. `toShortString` uses the same field order but skips empty
+     * fields.
      */
     public String toString() {
 	return isNull(username) + " " + isNull(phone) + " " + isNull(tel)
@@ -136,17 +173,53 @@
 		+ isNull(remark);
     }
 
+    /**
+     * One-line text for display. Returns null when all fields are null or blank. Phone, tel and
+     * email are not cut after other text, since part of a number can pass for a complete one.
+     */
     public String toShortString() {
-	String fullPro = toString();
-	// Trims before checking, so a profile whose fields are all null or blank gives null here
-	// instead of spaces.
-	if (fullPro == null || fullPro.trim().length() <= 0) {
+	StringBuilder sb = new StringBuilder();
+	// Stops at the first field that does not fit, so "..." stands for all that follows.
+	boolean complete = appendShort(sb, username, false)
+		&& appendShort(sb, phone, true)
+		&& appendShort(sb, tel, true)
+		&& appendShort(sb, email, true)
+		&& appendShort(sb, job, false)
+		&& appendShort(sb, intropeople, false)
+		&& appendShort(sb, address, false)
+		&& appendShort(sb, remark, false);
+	if (sb.length() == 0) {
 	    return null;
-	} else {
-	    // Text longer than 20 characters is cut to 19, e.g. 25 characters give 19 plus "...". Text
-	    // of 20 characters or fewer is kept whole, yet still gets "..." appended.
-	    int cut = fullPro.length() > 20 ? 19 : fullPro.length();
-	    return fullPro.substring(0, cut) + "...";
-	}
+	}
+	if (!complete) {
+	    sb.append(ELLIPSIS);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Adds one field to the short text and returns false if any part of it was left out. An empty
+     * field adds nothing and counts as complete.
+     */
+    private static boolean appendShort(StringBuilder sb, String field, boolean whole) {
+	String text = oneLine(field);
+	if (text.length() == 0) {
+	    return true;
+	}
+	String separator = sb.length() == 0 ? "" : " ";
+	int start = sb.length() + separator.length();
+	if (start + text.length() <= SHORT_MAX) {
+	    sb.append(separator).append(text);
+	    return true;
+	}
+	// The first field is cut even if it should stay whole, or only "..." would be shown.
+	if (whole && sb.length() > 0) {
+	    return false;
+	}
+	String cut = cutText(text, SHORT_CUT - start);
+	if (cut.length() > 0) {
+	    sb.append(separator).append(cut);
+	}
+	return false;
     }
 }
